The handler coroutine works out half of the overflow separately for width and height, with the same formula written twice. Its timeout support builds and delivers the same timeout failure in two places, and mixes this with running the caller's block. Either pair can drift apart when only one copy is changed, and the function that runs the block is harder to follow than it should be. Have each rule stated once and keep the block runner short. Results, exceptions, timing and the order of steps must stay exactly as they are for callers.

Two functions here state the same rule twice. In e, halfW and halfH both subtract an Int from a size, floor the difference at 0f and divide it by 2f. Only the accessor on g0.i_2 and the half of z differ. In h, the expression f?.resumeWithException(j_2(timeout)) appears once for a timeout of zero or less and once at the end of the launched job. Nothing is wrong with the results today, but a change to the flooring or to the way a wait is failed has to be made in two places each time.

The second problem in h is readability. Its purpose is to run block while a timer is active, yet most of the lines before the try deal with the timer: the check on timeout, the launch, the two delays and the failure. A reader has to get through all of that to see that the block simply runs inside a try with a finally. The check and the launch are both about when the pending wait fails, so I treat them as one unit.

For e, I put the arithmetic in a private top-level function, halfExcess, which takes the size as a Float and the limit as an Int. It uses no state of the class, so it does not need to be a member. The type of the first parameter follows from the present code: the difference is passed to maxOf together with 0f and the result is divided by 2f, so the accessors must yield Float. Unpacking z stays in e, because the comment about the high and low 32 bits belongs there. The explanation of the floor and the halving moves to the function that does them.

The numbers come out the same. Suppose the size is 100 by 50, and z holds 60 in its high half and 80 in its low half. The present lines give halfW as maxOf(0f, 40f) / 2f, which is 20, and halfH as maxOf(0f, -30f) / 2f, which is 0. With halfExcess, the calls receive 100 with 60 and 50 with 80, and they return 20 and 0 again. The order of the arguments to maxOf, the subtraction of an Int from a Float and the division by 2f are all kept, so fractions such as 7.5 for 75 against 60 survive as well.

For h, I add two private members. failWait holds the single expression that fails f with j_2, and it does nothing when f is null, just as the safe call does now. startTimer does the check for zero or less, launches the job on h_2.t0() and returns it. h then only assigns that job and enters the try. The alternative would be to share only the failure expression and leave the rest of h alone. That would remove the repetition, but h would still be mostly timer code, so I prefer to move the timer out whole. It needs an import of Job for the return type, from the coroutine library that is already in use.

The two consecutive delays look like something to merge, but I leave them. With a timeout of 0, delay(timeout - 1L) receives -1 and returns at once, and delay(1L) then really suspends. A single delay(timeout) would receive 0 and return without suspending, so the launched job could reach the failure earlier than it does now. That would be a change of timing, and this work is meant to make none.

The case of zero or less also keeps its double step. With a timeout of 0, the present code fails a pending f at once with j_2(0), then still launches the job, which calls the same expression again after its delays unless it has been cancelled by then. startTimer does exactly this, in this order. Returning early after the first failure is tempting, but a wait that begins inside block would then never time out. With a timeout of 500, the check is skipped, and the job waits 499 and then 1 millisecond before it fails the wait with j_2(500), as before.

Exceptions keep their place too. The check and the launch run before the try today, and startTimer is called before the try as well, so anything thrown while the timer is being set up still leaves h without entering the finally. f is read at the moment failWait runs, not when the timer starts, so the job still fails whichever continuation is stored when the time is up. The signature of h does not change, so callers need no adjustment.

A test should pin down halfExcess through e, with one axis above its limit and the other below it, so that both the halving and the floor are covered. For the timer, virtual time is probably the easiest tool: a wait that begins inside the block should end with j_2 at 500 for a timeout of 500, and at 1 for a timeout of 0. A wait already pending when h is called with 0 should fail before the block starts.

@@ -6,6 +6,7 @@
 package s0
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -14,6 +15,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import z0.M0_2
+
+/**
+ * Half of what [size] has in excess of [limit], or 0 if it does not exceed it: 100 against 60
+ * gives 20.
+ */
+private fun halfExcess(size: Float, limit: Int): Float =
+    maxOf(0f, size - limit) / 2f
 
 /**
  * Coroutine of a pointer input handler: forwards density conversions to [h_2]
@@ -38,26 +46,16 @@
     fun e(): Long {
         val size = h_2.X(y0.f_2.v(h_2).w.g())
         val z = h_2.z
-        // z holds two ints in its high and low 32 bits. Each half is the size's excess over one of
-        // them, floored at 0 and halved: 100 against 60 gives 20.
-        val halfW = maxOf(0f, g0.i_2.d(size) - (z shr 32).toInt()) / 2f
-        val halfH = maxOf(0f, g0.i_2.b(size) - (z and 0xFFFFFFFFL).toInt()) / 2f
+        // z holds two ints in its high and low 32 bits, one limit for each axis of the size.
+        val halfW = halfExcess(g0.i_2.d(size), (z shr 32).toInt())
+        val halfH = halfExcess(g0.i_2.b(size), (z and 0xFFFFFFFFL).toInt())
         return e2.h.h(halfW, halfH)
     }
 
     fun f(): M0_2 = y0.f_2.v(h_2).w
 
     suspend fun <T> h(timeout: Long, block: suspend A_2.() -> T): T {
-        // A timeout of zero or less fails any pending wait at once.
-        if (timeout <= 0L) {
-            f?.resumeWithException(j_2(timeout))
-        }
-        // Fails the pending event wait once the timeout has elapsed.
-        val job = h_2.t0().launch {
-            delay(timeout - 1L)
-            delay(1L)
-            f?.resumeWithException(j_2(timeout))
-        }
+        val job = startTimer(timeout)
         try {
             return block()
         } finally {
@@ -73,6 +71,26 @@
             null
         }
 
+    /**
+     * Starts the timer that fails the pending event wait once [timeout] has elapsed. A timeout of
+     * zero or less also fails a wait that is already pending, at once.
+     */
+    private fun startTimer(timeout: Long): Job {
+        if (timeout <= 0L) {
+            failWait(timeout)
+        }
+        return h_2.t0().launch {
+            delay(timeout - 1L)
+            delay(1L)
+            failWait(timeout)
+        }
+    }
+
+    /** Fails the event wait pending at this moment, if there is one, with a [j_2]. */
+    private fun failWait(timeout: Long) {
+        f?.resumeWithException(j_2(timeout))
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(h_2.w) {
             h_2.w.m(this)
